The code that caches a user's registration for a guide repeats itself. Every per-guide entry name is assembled from the signed-in user by its own copy of the same steps, and the same expression turns up again where a guide's data is cleared. The attendee details from one response are also saved in two separate writes, so the import id can land without the attendee id it belongs to. Please reduce this to one way of naming entries and one write per response. Entry names, stored values and public methods must stay exactly as they are, because installed apps already hold this data.

The four private key helpers, for the attendee id, the consent flag, the privacy prompt and the import id, all do the same work. Each calls generateKey with GlobalsUtil.CURRENT_USER.getId() and the guide id, keeps the result in a local called suffix, and puts its own prefix in front. Only the prefix differs. clearGuideAttendeeData spells out that generateKey call once more when it removes the unprefixed registration marker. So the rule that an entry belongs to the signed-in user is written five times, and anyone adding another entry has to copy it again.

The second awkward spot is persistAttendeeDetails. It opens an editor, queues the attendee id, then calls persistImportId, which opens an editor of its own and applies it at once. Only afterwards does the outer method queue the consent flag and apply. The existing comment admits that the import id is saved separately, but nothing there needs that separation. Both methods take the same response and the same guide id and write to the same preferences.

That split has a small practical cost as well as a stylistic one. The import id is applied first, so for a moment the preferences hold a new import id beside the old attendee id, or beside none. WebFragment puts the attendee id and the import id into the same info object, so the two are clearly meant to be read as a pair. Queuing all three values on one editor makes them appear together. I would not call this a bug that anyone is bound to hit, but one apply is both shorter and easier to reason about.

For the names I want a single private method that returns the unprefixed key for the signed-in user, currentUserKey, with each helper adding its prefix to that. I considered one method taking the prefix as an argument, but the marker has no prefix, so clearing would have to pass an empty string, which reads badly. Keeping the named helpers also means each prefix literal stays in exactly one place and the code that asks for a key does not change. generateKey itself stays, because markRegistered passes an explicit user id and should go on doing so.

markRegistered belongs to the same cleanup. It uses an editor local and a key local to put one boolean, which a single chained statement expresses just as well. I leave it as a separate write instead of folding it into the attendee details, since it works from the user id it is given and not from the global user. Merging the two would mix those sources, and that is a different decision from removing repetition.

Take user 12, guide 345 and a response with attendee id 77, import id "A9" and no privacy consent. Today the first apply stores "importId-12_345" as "A9", and the second stores "attendeeId-12_345" as 77 and "consentPrompted-12_345" as false. With the new lines the same three names receive the same three values in one apply. Clearing guide 345 for that user still removes "attendeeId-12_345", "importId-12_345" and the bare "12_345", and the consent flag is still not among the removed entries.

Two edge cases need to hold. If the response has no import id, putString receives null, which Android treats as removing the entry, and that is true on a shared editor just as on a separate one. If no user is signed in, the helpers fail today on CURRENT_USER.getId(), and they will fail in the same way through the shared method. I do not want to soften that here, so the note about needing a current user moves to currentUserKey, where it covers every helper built on it. The comment about the separately saved import id goes, because it stops being true.

A test should pin the literal names, since existing installs depend on them: pass a successful response to onResponse for a known user and guide, then read the preferences directly and check the prefixed entries and the bare marker. A second case should clear that guide and check that the consent entry survives while the other three are gone. A response with a null import id, arriving after one that had a value, would cover the removal case.

@@ -67,31 +67,30 @@
     }
 
     /**
-     * Builds keys like "attendeeId-12_345". Like the other prefixed-key helpers, it reads
-     * GlobalsUtil.CURRENT_USER, so a current user must be set.
+     * Gives the bare key of the signed-in user and the guide, like "12_345". The prefixed-key
+     * helpers below build on it, so a current user must be set for all of them.
+     */
+    private String currentUserKey(long guideId) {
+        return generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
+    }
+
+    /**
+     * Builds keys like "attendeeId-12_345".
      */
     private String getAttendeeIdKey(long guideId) {
-        final String suffix = generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
-
-        return "attendeeId-" + suffix;
+        return "attendeeId-" + currentUserKey(guideId);
     }
 
     private String getConsentPromptedKey(long guideId) {
-        final String suffix = generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
-
-        return "consentPrompted-" + suffix;
+        return "consentPrompted-" + currentUserKey(guideId);
     }
 
     private String getGuidePrivacyPromptKey(long guideId) {
-        final String suffix = generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
-
-        return "guidePrivacyPrompt-" + suffix;
+        return "guidePrivacyPrompt-" + currentUserKey(guideId);
     }
 
     private String getImportIdKey(long guideId) {
-        final String suffix = generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
-
-        return "importId-" + suffix;
+        return "importId-" + currentUserKey(guideId);
     }
 
     /**
@@ -99,10 +98,7 @@
      * presence matters.
      */
     private void markRegistered(int userId, long guideId) {
-        final SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
-        final String key = generateKey(userId, guideId);
-        editor.putBoolean(key, true);
-        editor.apply();
+        SHARED_PREFERENCES.edit().putBoolean(generateKey(userId, guideId), true).apply();
     }
 
     public static void onAppStart(Context context) {
@@ -115,23 +111,14 @@
      * @param guideId The id of the guide we are registering the user as an attendee of
      */
     private void persistAttendeeDetails(RegisterUserResponse response, int guideId) {
-        // persistImportId opens and applies its own editor, so the import id is saved separately
-        // from the attendee id and consent flag.
         final SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
 
         editor.putLong(getAttendeeIdKey(guideId), response.attendeeId);
-        persistImportId(response, guideId);
+        editor.putString(getImportIdKey(guideId), response.importId);
 
         // The user counts as prompted for consent if the response already carries a privacy consent
         editor.putBoolean(getConsentPromptedKey(guideId), response.privacyConsent != null);
 
-        editor.apply();
-    }
-
-    private void persistImportId(RegisterUserResponse response, int guideId) {
-        final SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
-
-        editor.putString(getImportIdKey(guideId), response.importId);
         editor.apply();
     }
 
@@ -186,7 +173,7 @@
 
         editor.remove(getAttendeeIdKey(guideId));
         editor.remove(getImportIdKey(guideId));
-        editor.remove(generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId));
+        editor.remove(currentUserKey(guideId));
 
         editor.apply();
     }
